The progress bar always draws its "N%" label in the middle of the bar. Some screens only need a plain bar. They have no way to turn the label off, so they either live with the text or give up the view. I'd like an option to hide the percentage.

With the label hidden, the bar should fill the full width between the paddings, and the view's measured height should shrink to fit just the bar. The label stays visible by default, so existing screens look and behave exactly as they do now. Switching the option at runtime should re-layout and redraw the view.

Today onDraw always builds the text as progress plus "%" and measures it with textPaint. It takes a gap of a quarter of the text size. The usable bar length is the view width minus both paddings, minus the text width, minus two gaps. The reached line ends at the progress fraction of that length, the label follows one gap later, and the grey line starts one gap after the label. onMeasure asks for the label's font spacing plus vertical padding. The label is therefore baked into both the geometry and the size. A caller that wants a bare bar has nothing to switch.

The need is a single boolean that defaults to true. When it is true, nothing should differ from the present output. When it is false, the bar should be one continuous line across the content width, split at the progress point into reached and unreached colors. It should also measure only as tall as the stroke plus padding.

I could thread the flag through the existing onDraw. That would mean setting textWidth and gap to zero and guarding the drawText call. But the current path has label-specific details. The text starts at the left padding when progress is 0, and the grey line starts after the label plus a gap. Folding a no-label case into those expressions makes every line conditional and harder to read. Instead I keep the label path untouched and return early into a small private drawBarOnly method when the label is hidden. The default path is then provably unchanged, and the bare bar has its own short, obvious geometry.

In drawBarOnly, left is the left padding, right is the width minus the right padding, and reachedEnd is left plus max(0, right − left) times progress / 100. The max(0, …) mirrors the guard the label path already uses for views that are too narrow. The reached line is drawn only when progress is above 0, as in the existing code. The grey line runs from reachedEnd to right, but only when reachedEnd < right, which matches the existing strict comparison against the right edge. Take a 200 px view with no padding. At progress 50 the reached line goes from 0 to 100 and the grey line from 100 to 200. With the label visible, the existing comments give a reached line ending at 85, the label spanning 88 to 112 and grey from 115 to 200. At progress 0 with the label hidden, reachedEnd is 0, so only the grey line is drawn, from 0 to 200. At progress 100, reachedEnd is 200, the reached line covers the whole width and the grey line is skipped.

For measurement, onMeasure picks textPaint.getFontSpacing() when the label is visible and barPaint.getStrokeWidth() otherwise, then adds the vertical padding. I keep the plain int cast so the visible case gives exactly the same number as before. The stroke width is 2 dp times density, so at density 2 a hidden label with no padding measures 4 px. resolveSize still lets an exact layout height win, so a layout that fixes the height keeps it. The bar is drawn at getHeight() / 2 either way, so it stays centred.

The setter, setProgressTextVisible, has to call requestLayout and not just invalidate, because the measured height depends on the flag. It returns early when the value does not change, so repeated calls do not trigger needless layout passes. I also add isProgressTextVisible so callers can read the state back. That is cheap, and it is the usual pairing for a view option.

The existing callers only use setProgress, setProgressTextColor and setReachedBarColor. They never touch the new option, so they keep the label and the same height and drawing. setProgressTextColor still applies to textPaint, and it simply has no visible effect while the label is hidden.

The file's header comment states that the label is always drawn after the progress point and that the height comes from the font spacing. Both statements become conditional, so I rewrite the last sentences to describe the hidden case. The onMeasure comment gets the same treatment. The new field gets a short doc comment in the style of the progress field.

A test should pin down several things. With the label visible, a 200 px view at progress 50 still draws the reached line to 85 and the grey line from 115. With the label hidden, the same view draws the reached line from 0 to 100 and grey from 100 to 200. Progress 0 and 100 each draw only one line when hidden. The measured height with the label hidden equals the stroke width plus padding when the height spec is unspecified. Toggling the flag to its current value should not request layout.

@@ -2,8 +2,9 @@
  * Draws a one-line progress bar on a Canvas: a line in the reached color from the left padding up
  * to the progress point, the "N%" label just after it, then a grey line from the label to the
  * right padding. setProgress clamps the value and the setters change paint state; each calls
- * invalidate so onDraw runs again with the new values. The measured height is taken from the
- * label's font spacing plus padding.
+ * invalidate so onDraw runs again with the new values. The label can be hidden, in which case the
+ * grey line starts right at the progress point. The measured height is taken from the label's
+ * font spacing plus padding, or from the bar's stroke width plus padding when the label is hidden.
  */
 package com.brivanix.antivitus.antivitusapplication.view;
 
@@ -23,6 +24,10 @@
      * Percent in 0..100; only setProgress writes it, and it clamps first.
      */
     private int progress = 0;
+    /**
+     * Whether the "N%" label is drawn; true by default.
+     */
+    private boolean progressTextVisible = true;
     private int reachedBarColor = Color.rgb(66, 145, 241);
     private int unreachedBarColor = Color.rgb(204, 204, 204);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,15 +48,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // One line of label text plus vertical padding; resolveSize lets an exact height from the
-        // layout win over this value.
-        int height = (int) (textPaint.getFontSpacing() + getPaddingTop() + getPaddingBottom());
+        // One line of label text, or just the stroke when the label is hidden, plus vertical
+        // padding; resolveSize lets an exact height from the layout win over this value.
+        float content = progressTextVisible ? textPaint.getFontSpacing() : barPaint.getStrokeWidth();
+        int height = (int) (content + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!progressTextVisible) {
+            drawBarOnly(canvas);
+            return;
+        }
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
         // At 12 dp text the gap on each side of the label is 3 dp.
@@ -83,6 +93,44 @@
     }
 
     /**
+     * Draws the bar without the label: the reached line from the left padding to the progress
+     * point and the grey line from there to the right padding, with no gap between them.
+     */
+    private void drawBarOnly(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        // 200 px wide with no padding: progress 50 ends the reached line at 100 and the grey line
+        // runs from 100 to 200.
+        float reachedEnd = left + Math.max(0, right - left) * progress / 100f;
+        if (progress > 0) {
+            barPaint.setColor(reachedBarColor);
+            canvas.drawLine(left, centerY, reachedEnd, centerY, barPaint);
+        }
+        if (reachedEnd < right) {
+            barPaint.setColor(unreachedBarColor);
+            canvas.drawLine(reachedEnd, centerY, right, centerY, barPaint);
+        }
+    }
+
+    /**
+     * Shows or hides the "N%" label. When hidden the bar runs the full width between the paddings
+     * and the measured height shrinks to the stroke width plus padding.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (progressTextVisible == visible) {
+            return;
+        }
+        progressTextVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
+    }
+
+    /**
      * Clamped to 0..100.
      */
     public void setProgress(int progress) {
